The Urdu recipe detail screen fails without a trace. When the detail or related-recipes request errors, or a response doesn't parse, the code closes the loading dialog and drops the error code, the message and the exception. A stored related list that can't be read only goes to printStackTrace. A tap on a related row that can't be opened does nothing and leaves no record. No one can tell afterwards whether the related list came from local storage or the network. I want each of these paths to leave a clear, tagged log entry naming the recipe id or category, while what the screen shows stays exactly as it is today.

Every failure path on this screen but the cached-parse one is silent today. In webCallGetRecipeDetails, errorResponse(int code, String msg) receives a code and a message and uses neither. It only cancels the progress dialog. When Gson cannot read the response, the catch block passes e.getMessage() to errorResponse, and errorResponse throws the message away too. The related-recipes callback in webCallRecipes is the same: its catch clears latestNews and refreshes the adapter, and its errorResponse ignores errorCode and stringResponse. In offlineWebCallRecipes, the cached-parse catch calls e.printStackTrace(), which carries no tag or context and is easy to miss in logcat. The click listener has an empty catch. Its doc comment even says exceptions are swallowed.

Some quieter outcomes are not exceptions at all, and they are just as invisible. If Gson returns null for the detail response, the `items != null` branch is skipped and nothing else happens. If the array is empty, the dialog closes and populateDetails never runs. The screen then keeps an empty heading and description, and the cause cannot be found later. The offline path has the same null case for the stored value. A tap is also ignored outright when latestResults is empty. That can happen after a failed cache parse, which clears latestResults but leaves the old rows on screen, per the existing comment.

I will use android.util.Log with one private static final tag for the class. It is the platform logger, it needs only one import, and it is what the rest of an Android code base like this most likely uses. I choose a short tag, "RecipesDetailUrdu", so it stays within the length old Android versions accept. I considered reporting through Global, since the file already routes dialogs and storage through it. But I don't know that it has a logging helper, and inventing one is out of scope for this class.

For the detail request, I'll log a warning when the parsed list is empty and another when Gson returns null, both naming recipeId. The catch will log the exception with its stack trace before it calls errorResponse. errorResponse itself will log a warning with the code, the message and recipeId, so a genuine network failure and a parse failure both reach the log. The parse failure will produce two entries: the stack trace from the catch, then the "code 0" line from errorResponse. I accept that. The first explains the cause, and the second shows the dialog was closed through the error path, just as a real error closes it. The comment above errorResponse, which says it closes the dialog "and nothing else", becomes false, so I'll reword it to say the failure is logged and the dialog closed.

For the related list, the catch in webCallRecipes will log the exception with categoryId before it clears the rows. Its errorResponse will log the code and response text with categoryId. In offlineWebCallRecipes, I'll add a debug line for each of the three routes: fresh time with a stored copy, fresh time with no copy for this category, and stale or missing time. The printStackTrace call becomes a tagged Log.e carrying categoryId and the exception. The adjacent comment, "The failure is only logged; the network is not used as a fallback", stays true. I'll also log the null-parse case for the stored value.

In the click listener, the catch will log the position, the current size of latestResults and the exception. A new else branch on `latestResults.size() > 0` will log that the tap was ignored because no related recipes are loaded. Its only action is to log. No fragment is opened in that branch either way, so behaviour does not change. A debug line just before moveFromOneFragmentToAnother will record the position and the link used as the next id. It reads latestResults.get(position) after the args line has already done so, so it adds no new way to fail. I'll reword the doc comment from "swallowed" to "logged and otherwise swallowed".

Nothing visible changes. The dialog is cancelled in the same places and populateDetails and populateRecipes run under the same conditions. The rows are cleared in the same cases, and the request addresses and storage keys are untouched. I am deliberately not fixing the dialog staying up when the detail response parses to null. This is a diagnostics change, and the new warning is what will show how often that case actually happens. RecipesUrduFragment still builds this fragment with the no-argument constructor and passes arguments, and none of that is touched.

Take two examples. With no "id" argument, recipeId is "0". If the server returns something Gson cannot read as an array, today the dialog closes and logcat stays empty. Afterwards, an error entry "Could not parse recipe details for id 0" appears with the stack trace, followed by a warning "Recipe details request for id 0 failed, code 0: " plus the Gson message. Second, say category 7 has a fresh time stamp but its stored value is corrupt. Today this prints an untagged stack trace. Afterwards, a debug line says the related recipes for category 7 are loading from local storage, then an error line says the stored related recipes for category 7 could not be read, with the exception attached.

A tap on a stale row in that second state currently does nothing, because latestResults is empty. It will now log "Ignoring tap at position 0: no related recipes are loaded" and still open nothing.

A Robolectric test using ShadowLog could pin this down. It would feed the detail callback malformed JSON and assert an error entry under the tag that mentions the id, and that the dialog is no longer showing. It would call performAction with an empty latestResults and assert the warning and that no fragment transaction happens. It would also drive the offline path with a fresh time and a corrupt stored value, and assert the error entry for the category and that webCallRecipes is not called.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class RecipesDetailUrduFragment extends Fragment {
 
+    private static final String LOG_TAG = "RecipesDetailUrdu";
+
     ImageView detailImage;
     TextView detailDescription, headingView;
 
@@ -149,8 +152,8 @@
 
     /**
      * Opens the tapped row as a new RecipesDetailUrduFragment with the current category, the row
-     * link as id and the same title. Exceptions are swallowed, so a bad position simply does
-     * nothing.
+     * link as id and the same title. Exceptions are logged and otherwise swallowed, so a bad
+     * position opens nothing.
      */
     IItemClickedPosition itemClickListener = new IItemClickedPosition() {
         @Override
@@ -167,9 +170,16 @@
                             // The link is used as the recipe id of the next screen.
                             args.putString("id", latestResults.get(position).link);
                             args.putString("title", title);
+                            Log.d(LOG_TAG, "Opening related recipe at position " + position
+                                    + " with id " + latestResults.get(position).link);
                             Global.moveFromOneFragmentToAnother(getActivity(), recipesDetailUrduFragment, args);
                         } catch (Exception e) {
+                            Log.e(LOG_TAG, "Could not open related recipe at position " + position
+                                    + " of " + latestResults.size(), e);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Ignoring tap at position " + position
+                                + ": no related recipes are loaded");
                     }
                 }
             }
@@ -190,6 +200,9 @@
                     Home.Result[] items = new Gson().fromJson(response.toString(), Home.Result[].class);
                     if (items != null) {
                         detailResults.addAll(Arrays.asList(items));
+                        if (detailResults.isEmpty()) {
+                            Log.w(LOG_TAG, "Recipe details for id " + recipeId + " came back empty");
+                        }
                         // The dialog is cancelled even for an empty array, but populateDetails
                         // runs only when at least one entry was parsed.
                         if (!activity.isFinishing()) {
@@ -202,8 +215,11 @@
                                 }
                             }
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Recipe details for id " + recipeId + " parsed to null");
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Could not parse recipe details for id " + recipeId, e);
                     // A response that does not parse closes the dialog as an error does.
                     errorResponse(0, e.getMessage());
                 }
@@ -211,8 +227,10 @@
 
             @Override
             public void errorResponse(int code, String msg) {
-                // Closes the dialog and nothing else; an error here never loads the related list,
-                // since that starts from populateDetails.
+                // Logs the failure and closes the dialog; an error here never loads the related
+                // list, since that starts from populateDetails.
+                Log.w(LOG_TAG, "Recipe details request for id " + recipeId + " failed, code "
+                        + code + ": " + msg);
                 if (!activity.isFinishing()) {
                     if (progressDialog != null) {
                         progressDialog.cancel();
@@ -307,6 +325,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Could not parse related recipes for category " + categoryId, e);
                     // latestResults is already cleared, so the old related rows go too: a tap on
                     // them would find nothing.
                     latestNews.clear();
@@ -316,6 +335,8 @@
 
             @Override
             public void errorResponse(int errorCode, String stringResponse) {
+                Log.w(LOG_TAG, "Related recipes request for category " + categoryId + " failed, code "
+                        + errorCode + ": " + stringResponse);
                 if (!activity.isFinishing()) {
                     if (progressDialog != null) {
                         progressDialog.cancel();
@@ -343,6 +364,7 @@
 
                 // The time, the existence check and the read all use the Urdu list's keys.
                 if (Global.storeKeyExist(activity, "recipes_category_urdu" + categoryId)) {
+                    Log.d(LOG_TAG, "Loading related recipes for category " + categoryId + " from local storage");
                     // Emptied before the stored value is parsed.
                     if (latestResults.size() > 0) {
                         latestResults.clear();
@@ -356,19 +378,23 @@
                         if (items != null) {
                             latestResults.addAll(Arrays.asList(items));
                             populateRecipes();
+                        } else {
+                            Log.w(LOG_TAG, "Stored related recipes for category " + categoryId + " parsed to null");
                         }
 
                     } catch (Exception e) {
                         // The failure is only logged; the network is not used as a fallback in
                         // this case.
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Could not read stored related recipes for category " + categoryId, e);
                     }
                 } else {
                     // The stored time is fresh but this category has no stored copy.
+                    Log.d(LOG_TAG, "No stored related recipes for category " + categoryId + ", requesting them");
                     webCallRecipes();
                 }
             } else {
                 // The stored time is stale or missing, so the list comes from the network.
+                Log.d(LOG_TAG, "Stored related recipes are stale, requesting category " + categoryId);
                 webCallRecipes();
             }
         }
